A payment method row can show only one logo on the right, or the local credit card drawable when it has no image. A method that covers several card brands therefore cannot show which ones it accepts before the shopper opens it. Let callers optionally supply further logos for a row, shown after the main one in the order given. Draw at most three logos, then a count of the rest such as "+2", so that the name keeps most of its width. Rows that supply no further logos must look and behave as they do today.

PaymentMethodItem takes a single nullable imageUrl for the trailing side of the row. When it is set, one BershkaAsyncImage is drawn at a width of 24.dp. When it is null, the ic_creditcard drawable is shown instead. There is no third case, so a method that stands for several card brands has to pick one logo or fall back to the generic card. The shopper learns which brands are accepted only after opening the method, which is late for a checkout step.

The need is for a row to carry a main logo and, optionally, more of them. I add an additionalImageUrls parameter of type List<String> that defaults to emptyList(), and I place it last in the parameter list. Because it is last and has a default, a call that passes the current parameters by name or by position still compiles and still means the same thing. It does mean that a caller who wants several logos passes the main one in imageUrl and the others separately.

The obvious alternative is to replace imageUrl with a list of URLs. That would be a cleaner signature, but it would break every call that passes imageUrl today. An overload taking a list would avoid the break, but it would repeat the whole parameter list for one difference. Keeping imageUrl and joining the two values inside the composable costs one expression, listOfNotNull(imageUrl) + additionalImageUrls, and leaves the main logo first. The order of the others is the caller's, which fits a composable whose header says that everything it shows comes from its parameters.

Simply drawing every URL would be wrong for this layout. The name column has weight 1f, so it receives only the width that remains after the trailing row is measured. Each extra logo takes another 24.dp plus one gap of spacing03 away from the name. With eight logos, the images alone would need 192.dp, which is more than half of a 360.dp wide phone screen. The weight protects the chevron from a long name, but nothing protects the name from a wide trailing row.

So I cap the number of logos with a private constant, MAX_VISIBLE_LOGOS, set to 3. Three logos take 72.dp plus gaps, which is enough to show the main brands and still leaves room for the name on a narrow phone. The limit is a judgement about this row's layout rather than something each screen should decide, so I keep it private instead of making it another parameter. Silently dropping the other logos would suggest that those brands are not accepted, so the remainder is shown as a short text such as "+2". That text uses the same label style and content colour that the design system already offers through BershkaTheme.

The drawing moves into a small private composable, PaymentMethodLogos, declared as an extension on RowScope. The receiver matters for two reasons. The existing image uses align(Alignment.CenterVertically), which is only available inside a row scope, and I want to keep that modifier as it is. It also means that the logos, the count and the chevron are all direct children of the same Row, so its spacedBy arrangement separates them evenly without a nested row. The only new import this requires is RowScope.

Take a row with imageUrl set to "logo_1" and nothing else. Under the present lines it takes the non-null branch and draws one image of 24.dp. Under the new lines the joined list has one element, take(3) returns that element, and the hidden count is 1 - 3, which is -2, so no count is drawn. The result is the same single image, with the same ContentScale.Fit, the same errorRes and the same alignment. With imageUrl null and no additional logos, the list is empty and the credit card drawable appears with Color.Unspecified, as it does now.

Now take a method with five logos, "logo_1" as the main one and "logo_2" to "logo_5" as the others. Today only "logo_1" can be passed, so the other four are simply lost. With the new parameter the joined list has five elements, the first three are drawn in order, and the hidden count is 5 - 3, which gives "+2" before the chevron. At exactly three logos the count is 0 and no text appears, and at four it is "+1".

One combination needs a deliberate choice: imageUrl null while additionalImageUrls is not empty. I let the additional logos stand on their own in that case instead of putting the generic card in front of them, because the drawable is a fallback for having no image at all. A failed load still shows ic_creditcard for that image, so a row whose three visible URLs all fail would show three card icons. That is a little repetitive, but it follows directly from how a single failed load behaves today. I do not remove duplicates either; a caller who repeats the main logo in the additional list will see it twice.

There is one cost to accept. The Compose compiler treats List as an unstable type, so unless strong skipping is enabled, PaymentMethodItem can no longer be skipped when its parent recomposes with equal arguments. A checkout list is probably short, so I consider this harmless. An immutable collection type would avoid it, but I would have to check whether the project already depends on one, and it does not justify a new dependency.

Some comments have to follow the behaviour. The file header speaks of a single payment logo, and the comment on the weighted column speaks of "the logo". The comment on the chevron compares its tint with the logo above it, but the unspecified tint now lives in the helper and applies only to the credit card drawable. I reword all three so that they stay true. I also add a preview with five logos, using plain placeholder strings rather than real URLs, so that the count can be inspected in the IDE.

A Compose UI test should pin down the boundaries. With three logos in total there should be no text node starting with "+", with four there should be "+1", and with five "+2". It should also check that a row with only imageUrl, and a row without any image, show no count, and that a tap on a row with several logos still reaches onItemClick. The width left for a long name is better judged by eye or by a screenshot test, since it depends on fonts and theme spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable payment-method row for checkout: a name with an optional "new" tag and
- * description on the left, and a payment logo plus a chevron on the right. Taps go to onItemClick,
+ * description on the left, and one or more payment logos plus a chevron on the right. Logos beyond
+ * a fixed limit are summed up as a count. Taps go to onItemClick,
  * or to onDisabledClick when isDisabled is set, and the disabled row is shown faded. The
  * composable is stateless; everything it shows comes from its parameters, so callers decide the
  * order and disabled state of methods.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -45,7 +47,8 @@
     isNew: Boolean = false,
     description: String? = null,
     imageUrl: String? = null,
-    isDisabled: Boolean = false
+    isDisabled: Boolean = false,
+    additionalImageUrls: List<String> = emptyList()
 ) {
     Row(
         modifier = modifier
@@ -89,7 +92,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives this column all width left after the trailing icon row, so long names
-        // cannot push the logo or chevron off screen.
+        // cannot push the logos or chevron off screen. A wider trailing row shortens the name, so
+        // the number of logos is capped by MAX_VISIBLE_LOGOS.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -125,33 +129,66 @@
             horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null imageUrl shows the local credit card drawable. The same drawable is the
-            // errorRes, so a failed load looks like the no-URL case.
-            if (imageUrl != null) {
-                BershkaAsyncImage(
-                    image = imageUrl,
-                    contentScale = ContentScale.Fit,
-                    errorRes = com.quaravo.bershka.presentation.R.drawable.ic_creditcard,
-                    modifier = Modifier
-                        .width(24.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            } else {
-                // Unspecified tint keeps the drawable's own colours instead of the default content
-                // colour.
-                androidx.compose.material3.Icon(
-                    painter = painterResource(com.quaravo.bershka.presentation.R.drawable.ic_creditcard),
-                    contentDescription = "",
-                    tint = Color.Unspecified
-                )
-            }
-            // The chevron keeps the default tint, unlike the logo above.
+            // imageUrl stays the first logo, the additional ones follow in the caller's order.
+            PaymentMethodLogos(
+                imageUrls = listOfNotNull(imageUrl) + additionalImageUrls
+            )
+            // The chevron keeps the default tint, unlike the credit card drawable.
             androidx.compose.material3.Icon(
                 painter = painterResource(id = IconType.CHEVRON_RIGHT.id),
                 contentDescription = ""
             )
         }
     }
+}
+
+// Each logo takes its width from the name column, so only this many are drawn in one row.
+private const val MAX_VISIBLE_LOGOS = 3
+
+// Emits the logos straight into the trailing row, so they share its spacing with the chevron.
+@Composable
+private fun RowScope.PaymentMethodLogos(imageUrls: List<String>) {
+    // No URL at all shows the local credit card drawable. The same drawable is the errorRes, so a
+    // failed load looks like the no-URL case.
+    if (imageUrls.isNotEmpty()) {
+        imageUrls.take(MAX_VISIBLE_LOGOS).forEach { url ->
+            BershkaAsyncImage(
+                image = url,
+                contentScale = ContentScale.Fit,
+                errorRes = com.quaravo.bershka.presentation.R.drawable.ic_creditcard,
+                modifier = Modifier
+                    .width(24.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+        val hiddenCount = imageUrls.size - MAX_VISIBLE_LOGOS
+        if (hiddenCount > 0) {
+            BdsText(
+                "+$hiddenCount",
+                color = BershkaTheme.colors.content.high,
+                style = BershkaTheme.typography.label.m
+            )
+        }
+    } else {
+        // Unspecified tint keeps the drawable's own colours instead of the default content colour.
+        androidx.compose.material3.Icon(
+            painter = painterResource(com.quaravo.bershka.presentation.R.drawable.ic_creditcard),
+            contentDescription = "",
+            tint = Color.Unspecified
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PaymentMethodItemSeveralLogosPreview() {
+    // Five logos in total, so three are drawn and the count reads "+2".
+    PaymentMethodItem(
+        name = "Tarjeta bancaria",
+        onItemClick = {},
+        imageUrl = "logo_1",
+        additionalImageUrls = listOf("logo_2", "logo_3", "logo_4", "logo_5")
+    )
 }
 
 @Preview
